The review list can show reviews that do not match the user's current choice. If the user changes the sort, filter or search while the next page is still loading, the late page can replace the new results. If the user leaves the screen during such a load and comes back, the list can stay empty. Text typed into the search box but not yet submitted also changes which reviews the next page brings.

Every page shown must belong to the list the user last asked for. Returning to the screen must start from the first page.

The cause is that `isLoading` does two jobs. The scroll listener sets it to block repeated triggers, but `reviewsAndRatings` also reads it to choose the offset, and `onSuccess` reads it to decide between appending and starting a new list. That only works while at most one request is outstanding. Sort, filter and search all start a request without looking at `isLoading`, so two requests can easily overlap.

Take 30 loaded reviews and a scroll to the bottom. `isLoading` becomes true and a request for offset 30 goes out. Before it returns, the user picks a filter. `showFilteredReviews` clears `reviewsList` and calls `reviewsAndRatings`, which computes offset 0 because the list is empty. `isLoading` is still true, although this is a fresh load.

Suppose the filtered response arrives first. `onSuccess` sees `isLoading` true, sets it to false and adds the filtered reviews to the cleared list, which looks right. Then the old page arrives and finds `isLoading` false, so it takes the other branch, replaces `reviewsList` with a new list and fills it with unfiltered reviews. Its `localOffset` is 30, so the result goes to the existing adapter through `setReviews`. The user now sees unfiltered reviews 31 to 60 under the chosen filter, and the title counts them as well.

In the opposite order the old page is appended to the cleared list, is shown for a moment, and is then replaced by the filtered response. That case repairs itself, but it still shows wrong rows. Two quick filter changes have a similar problem without any scrolling: both requests use offset 0, and whichever response arrives last wins, even if it belongs to the first filter.

The empty list comes from the same flag. `onSuccess` returns early when `isAdded` is false, and it does so before `isLoading` is cleared. If the page response arrives while the fragment is off screen, the flag stays true. When the view is created again, `init` calls `reviewsAndRatings` with 30 old reviews and `isLoading` true, so it asks for offset 30. The response then goes to `setReviews` on the old adapter, and the new `reviewsDisplay` never gets an adapter, because only the offset zero branch assigns one.

The third symptom is in the request itself. `searchQuery` is read from `searchInput` each time a request is built. If the user types a word without submitting it and then scrolls, the page for offset 30 is requested with that word, while the 30 reviews above it were loaded without it. The offset then counts into a different result set, so the combined list matches neither query.

I want each request to know which list it was sent for. A counter, `listVersion`, goes up on every reload, and each request keeps the value it was sent with. A response whose value is out of date is ignored. One function, `reloadReviews`, raises the counter, takes the search text, clears `isLoading` and the list, and asks for offset 0. `init`, search, filter and sort all go through it, so none of them can forget a step.

Clearing `isLoading` in the three callbacks alone would not be enough. The new request would be classified correctly, but the old page would still be accepted when it arrived, and it would replace the list just as it does today. Blocking sort and filter while a page loads would avoid the overlap, but it would make the controls ignore the user and would do nothing for a view that is recreated.

The offset becomes a parameter of `reviewsAndRatings`. The scroll listener passes `reviewsList.size` and a reload passes 0. That leaves `isLoading` with the single job of limiting scroll triggers. It is a public property, so its name and type stay, and its comment has to change because it no longer tells `onSuccess` what to do.

The version alone leaves one overlap open. A scroll to the bottom while a reload is outstanding sends a second request for offset 0 with the same version. I do not want the newer request to cancel the older one, because the newer one may fail while the older one succeeds. Instead, a response is also required to start exactly where the list ends. The first offset 0 response finds a size of 0 and is accepted. The second finds, say, 30 reviews and is ignored, so no review is listed twice.

With the first example under the new code, the scroll request carries version 1 and offset 30. The filter raises `listVersion` to 2, and its request carries version 2 and offset 0. The filtered response matches in either order of arrival, and the old page never does. In the second example, `init` raises the version and clears the list, so the request goes out with offset 0 and the new `reviewsDisplay` gets its adapter.

Failures need the same check. Today a failed old page clears `isLoading` and hides the loader even if a newer page is still on its way. An outdated failure should still be logged but leave both alone. A failure that belongs to the current list behaves as before: `isLoading` becomes false and the next scroll to the bottom tries again. After a failed reload the list is empty, so that retry asks for offset 0. I leave the loader untouched during a reload, because the reload's own response hides it.

One visible difference is intended. Text that has been typed but not submitted no longer affects the next page. It still takes effect on a submitted search, and also when the user changes the sort or filter, because a reload reads the box at that moment, as those paths do today. The fragment is created through `ReviewsFragment.getInstance` by `PdpBVReviewsHelper`, and that call is not affected. `reviewsList` is public too, so it is worth checking that nothing else changes its size between a request and its response; probably nothing does.

Tests should hold the callbacks of a fake client and release them in a chosen order. One should send page 30, change the filter, deliver the filtered response and then the old page, and expect only filtered reviews. Another should drop a page response while the fragment is detached, recreate the view, and expect a request with offset 0. A third should type without submitting, scroll, and expect the previous search text in the request. A last one should deliver two offset 0 responses for one version and expect no repeated reviews.

@@ -62,10 +62,21 @@
     private var sortOrder = SortOrder.DESC
     private var sortType = ReviewOptions.Sort.Rating
     /**
-     * True only while a scroll-triggered page request is outstanding. It blocks repeated scroll
-     * triggers and tells onSuccess to append rather than start a fresh list.
+     * Set when a scroll to the bottom requests a page. Cleared by the next response that belongs
+     * to the current list, and by every reload. It only blocks repeated scroll triggers; whether
+     * a response is appended depends on the offset it was requested with.
      */
     var isLoading: Boolean = false
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, so a response
+     * for an earlier sort, filter, search or view can be recognised and ignored.
+     */
+    private var listVersion = 0
+    /**
+     * The search text the current list was loaded with. Later pages use this instead of the
+     * search box, which may already hold text that has not been submitted.
+     */
+    private var searchQuery = ""
     val viewModel = ReviewsViewModel()
     /**
      * Assigned only when a response for offset zero succeeds; later pages reuse it through
@@ -170,13 +181,15 @@
                 )
             }
         })
-        reviewsAndRatings()
+        // A recreated view also starts from the first page, because its list has no adapter until
+        // a response for offset zero arrives.
+        reloadReviews()
         // Load the next page once the scroll view reaches its bottom
         binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (!isLoading && scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
                 binding?.loader?.visibility = View.VISIBLE
                 isLoading = true
-                reviewsAndRatings()
+                reviewsAndRatings(reviewsList.size)
             }
         })
     }
@@ -202,7 +215,33 @@
             ?.commitAllowingStateLoss()
     }
 
-    private fun reviewsAndRatings() {
+    /**
+     * Starts the list again from offset zero with the current search text, sort and filter.
+     * Requests sent before this call belong to the previous list, so their responses are ignored.
+     */
+    private fun reloadReviews() {
+        listVersion++
+        searchQuery = binding?.searchInput?.text.toString()
+        // A page request for the previous list must not block scrolling in the new one.
+        isLoading = false
+        reviewsList.clear()
+        reviewsAndRatings(0)
+    }
+
+    /**
+     * True if a response requested with these values continues the current list: no reload has
+     * happened since, and the response starts exactly where the list ends. The second condition
+     * rejects a repeated response for a page that is already loaded.
+     */
+    private fun continuesList(version: Int, offset: Int): Boolean {
+        return version == listVersion && offset == reviewsList.size
+    }
+
+    /**
+     * Requests the reviews that start at the given offset. Offset zero fills a new list, any
+     * other offset extends the current one.
+     */
+    private fun reviewsAndRatings(offset: Int) {
 
         if (bvClient == null) {
             EmbraceLogger.logInfoWithProps(
@@ -212,25 +251,21 @@
             )
             return
         }
-        var localOffset = 0
         val limit = 30
-
-        // Only a scroll-driven load with items already present continues past them. For example,
-        // 30 loaded reviews give offset 30, and limit 30 then asks for reviews 31 to 60. Sort,
-        // filter and search reloads clear the list first and start at 0.
-        if (reviewsList.size != 0 && isLoading) {
-            localOffset = reviewsList.size
-        }
-        // The current search box text, sort field, sort order and filter all go into every
-        // request, so later pages keep the same query.
+        // Kept by the callback below to tell whether its list is still the current one.
+        val requestedVersion = listVersion
+
+        // The search text of the last reload, the sort field, the sort order and the filter all
+        // go into every request, so later pages keep the same query. For example, offset 30 with
+        // limit 30 asks for reviews 31 to 60 of that query.
         val requestReviews = BazaarvoiceRequests.buildReviewsRequest(
             productID = productID,
-            searchQuery = binding?.searchInput?.text.toString(),
+            searchQuery = searchQuery,
             sortOptionParam = sortType,
             sortOrder = sortOrder,
             filterParam = filterType,
             limit = limit,
-            offset = localOffset
+            offset = offset
         )
 
         binding?.reviewsDisplay?.loadAsync(bvClient?.prepareCall(requestReviews),
@@ -239,12 +274,14 @@
                     // Responses that arrive after the fragment is detached are dropped, because
                     // getString and context need an attached fragment.
                     if (!isAdded) return
+                    // An outdated response changes nothing, neither the list nor the loader, which
+                    // may be showing for a newer request.
+                    if (!continuesList(requestedVersion, offset)) return
                     binding?.loader?.visibility = View.GONE
-                    // A scroll page appends to the existing list. Any other load replaces the list
-                    // with a new one, so a full reload never repeats old entries.
-                    if (isLoading) {
-                        isLoading = false
-                    } else {
+                    isLoading = false
+                    // A later page appends to the existing list. Offset zero starts a new one, so
+                    // a full reload never repeats old entries.
+                    if (offset == 0) {
                         reviewsList = ArrayList()
                     }
                     result?.let {
@@ -262,7 +299,7 @@
                         } else getString(R.string.reviews)
                         // Offset zero builds a new adapter around the new list. Later pages pass
                         // the grown list to setReviews on the existing adapter.
-                        if (localOffset == 0) {
+                        if (offset == 0) {
                             adapterReviews = context?.let {
                                 ReviewAdapter(
                                     it,
@@ -292,6 +329,9 @@
                             "masterId" to productID
                         )
                     )
+                    // A failed request for an earlier list must not unblock scrolling or hide the
+                    // loader while a newer request is outstanding.
+                    if (!continuesList(requestedVersion, offset)) return
                     isLoading = false
                     binding?.loader?.visibility = View.GONE
                 }
@@ -304,10 +344,8 @@
         val enable = binding?.searchInput?.text.toString().isEmpty()
         binding?.sortButton?.isEnabled = enable
         binding?.sortButton?.alpha = if (enable) 1f else 0.3f
-        // Clearing the list while isLoading is false makes the request start at offset 0 and
-        // replace the list on success.
-        reviewsList.clear()
-        reviewsAndRatings()
+        // The reload picks up the submitted text and keeps it for later pages.
+        reloadReviews()
     }
 
     override fun onDestroyView() {
@@ -330,8 +368,7 @@
         // The filter string is sent unchanged as the request's filter parameter and is kept for
         // later pages.
         filterType = type
-        reviewsList.clear()
-        reviewsAndRatings()
+        reloadReviews()
     }
 
     override fun showSortFilteredReviews(selected: String) {
@@ -343,8 +380,7 @@
             sortOrder = nd.second
             binding?.sortLabel?.text = nd.third
         }
-        reviewsList.clear()
-        reviewsAndRatings()
+        reloadReviews()
     }
 
     fun update(message: Any?) {
